The assessment DAO offers three list inquiries, by branch, by customer and by responsible staff, over a status, date range and assessment kind. Each one returns every matching row at once, and there is no way to learn how many rows match without loading them all. Screens that page through a busy branch's or staff member's assessments have to pull the whole list and cut it up in memory. We want each of the three inquiries to offer a matching row count and a way to fetch just one page of the same result.

The interface today declares selectListByDeptId, selectListByCustId and selectListByStaffId. All three take the same instCd, asmStsCd, bfOpnDt, afOpnDt and asmKndCd parameters plus one key: deptId, custId or rspblStaffId. Each returns a List<AmAsmMIO>, and nothing limits its size. A caller who wants a total or a single page has only one option. It must call the full list method and then use size() or subList. For a branch with many open assessments, that means every row crosses the connection and becomes an AmAsmMIO object on each page turn.

The need is the same for all three inquiries, so I will handle them together and keep the three shapes parallel. Each inquiry gets a count method that takes exactly the same @Param names as its list method, and a paged list method that takes those same parameters plus a page window. Keeping the parameter names identical matters because the mapper statements in the dbio file can then reuse the WHERE clause of the existing list statements, probably through a shared sql fragment. Count and page then cannot drift apart from the full list in what they consider a match.

For the page window, the code suggests two ways. One is explicit offset and limit @Param values written into the SQL. The file already shows what that leads to, though: the related-assessment lookup exists twice, as selectRltdAsmIdMysql and selectRltdAsmIdOracle, because the SQL differs between the two databases. Row limiting is the classic place where MySQL and Oracle differ, so explicit limits would mean six new statements instead of three. The other way is MyBatis's own RowBounds, from the same org.apache.ibatis library whose Param annotation the file already imports. When a mapper method takes a RowBounds argument, MyBatis leaves it out of the parameter map and applies the offset and limit itself. The paged statement can therefore be the same database-neutral SQL as the full list. I take RowBounds and add its import. The trade-off is that plain RowBounds skips rows on the JDBC result set rather than in the database. It still avoids building every AmAsmMIO, and a rewriting plugin could be added later without changing this interface.

I will not overload the existing method names with a RowBounds variant. MyBatis maps methods to statements by name, and the BXM container may not handle overloaded mapper methods cleanly. I give the paged methods their own names, selectListByDeptIdPage, selectListByCustIdPage and selectListByStaffIdPage, and the counts are countByDeptId, countByCustId and countByStaffId. The count methods return int, which matches the other int-returning methods here.

The existing methods keep their signatures and behaviour. AmAsmMDso holds an AmAsmM field and keeps calling the same methods. The test support obtains the bean by class through CbbApplicationContext.getBean, and that still works because the interface type and its annotations are unchanged. No existing comment becomes false, because the current list methods still return everything.

Outside this interface, the dbio mapper named in @BxmDataAccess needs six new statements whose ids equal the new method names. The three count statements are select count(*) over the same conditions. The three paged statements return the same columns and order as the full lists. Until those statements exist, calling a new method fails at runtime, so they should be written together with this work. The page statements must keep the ORDER BY of the full list. Without a stable order, the offset means nothing and pages could overlap or skip rows.

Take a branch where 1,200 assessments match a given status, date range and kind. Today, getting the third page of 20 means calling selectListByDeptId, receiving all 1,200 objects and taking indices 40 to 59. With the new methods, countByDeptId with the same arguments returns 1,200. selectListByDeptIdPage with new RowBounds(40, 20) returns 20 rows, the 41st through the 60th of the same ordering. If the offset is 1,200 or more, the paged call returns an empty list, not an error. If the limit runs past the end, the call returns only the remaining rows, so RowBounds(1190, 20) yields 10.

Edge cases follow from the shared conditions. Whatever the current list statements do with empty or null filter values, for example an empty asmKndCd meaning all kinds, the count and page statements must do the same. A test should pin this down by checking, for each of dept, cust and staff, that the count equals the size of the full list. It should also check that two consecutive pages joined together equal the matching slice of the full list, and that an offset beyond the count gives an empty list.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 심사기본 - DAO
@@ -46,11 +47,31 @@
     	                   부점별심사식별자목록조회 */
     @BxmCategory(logicalName="부점별심사식별자목록조회", description="")
     List<AmAsmMIO> selectListByDeptId(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("deptId") String deptId, @Param("asmKndCd") String asmKndCd);
+
+    /**
+	                   부점별심사건수조회 */
+    @BxmCategory(logicalName="부점별심사건수조회", description="부점별심사식별자목록조회와 같은 조건의 건수를 조회한다.")
+    int countByDeptId(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("deptId") String deptId, @Param("asmKndCd") String asmKndCd);
+
+    /**
+	                   부점별심사식별자목록조회(페이지) */
+    @BxmCategory(logicalName="부점별심사식별자목록조회(페이지)", description="rowBounds 범위의 행만 조회한다.")
+    List<AmAsmMIO> selectListByDeptIdPage(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("deptId") String deptId, @Param("asmKndCd") String asmKndCd, RowBounds rowBounds);
     
     /**
 	                   고객별심사식별자목록조회 */
     @BxmCategory(logicalName="고객별심사식별자목록조회", description="")
     List<AmAsmMIO> selectListByCustId(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("custId") String custId, @Param("asmKndCd") String asmKndCd);
+
+    /**
+	                   고객별심사건수조회 */
+    @BxmCategory(logicalName="고객별심사건수조회", description="고객별심사식별자목록조회와 같은 조건의 건수를 조회한다.")
+    int countByCustId(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("custId") String custId, @Param("asmKndCd") String asmKndCd);
+
+    /**
+	                   고객별심사식별자목록조회(페이지) */
+    @BxmCategory(logicalName="고객별심사식별자목록조회(페이지)", description="rowBounds 범위의 행만 조회한다.")
+    List<AmAsmMIO> selectListByCustIdPage(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("custId") String custId, @Param("asmKndCd") String asmKndCd, RowBounds rowBounds);
     
 	/**
 	                   심사종료 */
@@ -76,4 +97,14 @@
 	                   담당자별심사식별자목록조회 */
     @BxmCategory(logicalName="담당자별심사식별자목록조회", description="")
     List<AmAsmMIO> selectListByStaffId(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("rspblStaffId") String rspblStaffId, @Param("asmKndCd") String asmKndCd);
+
+    /**
+	                   담당자별심사건수조회 */
+    @BxmCategory(logicalName="담당자별심사건수조회", description="담당자별심사식별자목록조회와 같은 조건의 건수를 조회한다.")
+    int countByStaffId(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("rspblStaffId") String rspblStaffId, @Param("asmKndCd") String asmKndCd);
+
+    /**
+	                   담당자별심사식별자목록조회(페이지) */
+    @BxmCategory(logicalName="담당자별심사식별자목록조회(페이지)", description="rowBounds 범위의 행만 조회한다.")
+    List<AmAsmMIO> selectListByStaffIdPage(@Param("instCd") String instCd,  @Param("asmStsCd") String asmStsCd,  @Param("bfOpnDt") String bfOpnDt, @Param("afOpnDt") String afOpnDt, @Param("rspblStaffId") String rspblStaffId, @Param("asmKndCd") String asmKndCd, RowBounds rowBounds);
 }
